Tapping an item in the carousel pauses auto-scroll, and this listener never starts it again, so one tap can leave the carousel standing still. Whoever creates the listener should be able to give an optional idle time in milliseconds after which auto-scroll resumes following a tap. While that wait is running, a touch on the carousel, video progress, the end of a video or a sound toggle should start it afresh, so that the page does not move under an active user. A zero or negative time should be rejected. Without an idle time, everything must behave as today.

The end of onCarouselGalleryItemClicked calls carousel.setAutoScrollPaused(true) unconditionally, and the comment there says that this keeps the tapped page in place. That is right for the moment of the tap. However, the header comment says that only item clicks and touches change state, and onCarouselTouch only clears the featured flag. So nothing in this listener lifts the pause again. Whether CarouselView does so on its own, for example when new data is bound, still has to be checked, but the listener offers no way to ask for it.

What is missing is a second half to the pause: a point at which the user has probably finished with the tapped page. The listener is a sensible place for it, because it sets the pause and also receives the signals that show whether somebody is still engaged. Those signals are onCarouselTouch, onVideoPlaybackEnded, onVideoSoundToggled and onVideoCarouselPositionChange. The three video callbacks have empty bodies today, so using them displaces no existing behaviour.

One alternative is to resume directly in onVideoPlaybackEnded. That is tempting because the callback is already there, but it does nothing for a tapped page without a video, and it would move the page at the very instant the video finishes. An idle wait covers both kinds of page with one rule. The end of a video then becomes one more sign of activity that restarts the wait, so the user gets the full time on the final frame.

The idle time becomes a second constructor parameter, resumeDelayMillis, of type Long? with null as its default. CarouselView creates its listener with CarouselGalleryListener(this), and that call keeps compiling and leaves the delay null. I prefer null to a special number such as -1, because "no resume" is then visible in the type. With null, startResumeWait returns before it posts anything, so a tap pauses auto-scroll and leaves it paused, exactly as now.

A delay of zero would lift the pause almost immediately, which defeats the purpose of pausing, and a negative delay has no meaning. I therefore check the value in an init block with require, so a mistake surfaces where the listener is built and not as a puzzling carousel later. The message includes the rejected value. No existing caller can hit this check, since the parameter is new and its default of null passes.

For the timer I use the carousel's own message queue through postDelayed and removeCallbacks, because the carousel is a view and the click handler is concerned with its scrolling state anyway. A coroutine with a delay would also work, but it would need a job to cancel and a switch back to the main thread before touching the view. The Runnable is held in a single field, because removeCallbacks only finds the same instance that was posted. If each start created a new one, an older wait would survive and fire early.

The important distinction is between starting a wait and restarting one. Only a tap may start it, because only a tap makes this listener pause auto-scroll. If a plain touch started a wait, it would eventually call setAutoScrollPaused(false) on a carousel that something else may have paused on purpose. The resumePending flag records that a tap's wait is running, and restartResumeWait does nothing while it is false. The Runnable clears the flag before it resumes, so later touches or progress reports cannot trigger a second resume.

This also settles the order of touch and click. The touch that belongs to a tap probably arrives before the click callback. In that case resumePending is still false, the touch is ignored, and the click starts the wait. If the touch arrives afterwards instead, it merely restarts a wait that has just begun. The restart in onCarouselTouch stands outside the carouselData null check, because the wait concerns the scrolling state and not the data. The featured flag is still cleared only when carouselData is present.

Take a delay of 5000, a tap at time 0 and a touch at 3000 ms. Under the present lines the tap sets the pause, the touch sets featured to false, and the listener never lifts the pause. Under the new lines the tap posts a resume for 5000 ms, and the touch removes it and posts another, so setAutoScrollPaused(false) runs at about 8000 ms. With CarouselGalleryListener(this) the same two events end with auto-scroll still paused, as they do now.

Now take the same delay with a video that reports its position every second after the tap and ends at 12400 ms. Each report moves the resume to five seconds ahead, so it never falls due during playback. The end of the video moves it for the last time, to about 17400 ms. This relies on reports coming more often than the delay. If they are further apart than resumeDelayMillis, the carousel can resume in the middle of a video, so whoever picks the value has to keep that interval in mind.

Two limits remain. The wait is not cancelled when the carousel is detached, so a resume may reach a view that is off screen or has been given other data. The Runnable fires once and then clears its flag, so this is probably harmless, but CarouselView should be checked before it passes a delay. I also assume that the video callbacks arrive on the main thread, as player callbacks usually do, because resumePending is a plain field without synchronisation.

Tests should pin down the default first: without a delay, a tap followed by a touch and video events never calls setAutoScrollPaused(false). With a delay, a tap alone resumes exactly once after that time, and each of the four signals pushes the resume back. A touch or a progress report without an earlier tap must not cause a resume, and neither must one that follows a completed wait. Finally, 0 and -1 should raise IllegalArgumentException, while 1 is accepted. The comments on the header, the click and the touch have to change as well, since they describe a pause with no end and a touch that leaves auto-scroll alone.

@@ -1,9 +1,10 @@
 /*
- * Reacts to gallery events for one CarouselView, which it holds for its whole life. Almost every
- * callback is empty; only item clicks and touches change state. A click posts a
+ * Reacts to gallery events for one CarouselView, which it holds for its whole life. Most callbacks
+ * are empty; item clicks, touches and video events are the ones that change state. A click posts a
  * CarouselItemRunnable to the carousel and clears the featured flag on its data. It then looks up
  * the media entry at the current page, sends a "tap" tracking event for it off the main thread,
- * and pauses auto-scroll.
+ * and pauses auto-scroll. When a resume delay is given, auto-scroll starts again once the carousel
+ * has been idle for that long; touches and video events restart the wait.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -24,7 +25,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CarouselGalleryListener(val carousel: CarouselView) : CarouselGalleryView.CarouselGalleryInteraction, RestaurantInteractionImpl {
+/**
+ * @param resumeDelayMillis how long the carousel has to stay idle after a tap before auto-scroll
+ * starts again, or null to leave it paused. Must be positive.
+ */
+class CarouselGalleryListener(
+    val carousel: CarouselView,
+    private val resumeDelayMillis: Long? = null
+) : CarouselGalleryView.CarouselGalleryInteraction, RestaurantInteractionImpl {
+
+    // True from a tap until the wait it started runs out. Stays false without a resume delay.
+    private var resumePending = false
+
+    // One instance for the listener's whole life, so that removeCallbacks finds what was posted.
+    private val resumeAutoScroll = Runnable {
+        resumePending = false
+        carousel.setAutoScrollPaused(false)
+    }
+
+    init {
+        require(resumeDelayMillis == null || resumeDelayMillis > 0) {
+            "resumeDelayMillis must be positive, was $resumeDelayMillis"
+        }
+    }
+
+    private fun startResumeWait() {
+        val delayMillis = resumeDelayMillis ?: return
+        carousel.removeCallbacks(resumeAutoScroll)
+        carousel.postDelayed(resumeAutoScroll, delayMillis)
+        resumePending = true
+    }
+
+    /**
+     * Only a tap may start the wait. Other activity restarts one that is already running, so it
+     * never resumes a carousel that this listener did not pause.
+     */
+    private fun restartResumeWait() {
+        if (resumePending) {
+            startResumeWait()
+        }
+    }
+
     /**
      * This override and the other empty ones below accept the callback and do nothing.
      */
@@ -69,8 +110,10 @@
                 GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(trackingDataList, "tap", null, null))
             }
         }
-        // Auto-scroll is paused whether or not tracking ran, so the tapped page stays in place.
+        // Auto-scroll is paused whether or not tracking ran, so the tapped page stays in place,
+        // at least until the resume delay, if there is one, has passed.
         carousel.setAutoScrollPaused(true)
+        startResumeWait()
     }
 
     override fun pushTrackingEvent(eventId: String, segmentKeys: List<String>) {}
@@ -80,16 +123,19 @@
     override fun incrementMediaRequestCount() {}
 
     /**
-     * Unlike a click, a touch leaves auto-scroll and tracking alone, and it does nothing when
-     * carouselData is null.
+     * Unlike a click, a touch neither pauses auto-scroll nor sends tracking. It clears the
+     * featured flag when carouselData is set, and restarts a running resume wait either way.
      */
     override fun onCarouselTouch() {
         carousel.carouselData?.let {
             it.featured = false
         }
+        restartResumeWait()
     }
 
     override fun onVideoPlaybackEnded(videoUrl: String) {
+        // The last frame stays up for the full delay instead of scrolling away at once.
+        restartResumeWait()
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
@@ -97,7 +143,7 @@
     }
 
     override fun onVideoSoundToggled(isMuted: Boolean) {
-
+        restartResumeWait()
     }
 
     override fun onVideoCarouselPositionChange(
@@ -105,6 +151,7 @@
         showOverlay: Boolean,
         videoProgress: Long
     ) {
-
+        // Regular progress reports keep the page in place while its video is playing.
+        restartResumeWait()
     }
 }
